The stadium screen always opens at the top of its sixteen entries. A screen that already knows which venue the user cares about, such as a match at a given ground, cannot send the user straight to it. The user has to scroll and look for it, and for venues near the end of the list that is clumsy. Launching the screen should optionally accept a stadium name, or part of one. It should then open with the list already at the first stadium whose name matches, ignoring case. Launches without a name, or with one that matches nothing, must behave exactly as now.

Today onCreate builds an ArrayList of StadiumItem objects inline, one list.add call per stadium. It hands that list to a PredictionAdapter and attaches the adapter to the RecyclerView through a vertical LinearLayoutManager. Nothing reads the launching intent, so the list always starts at position 0, the Ahmedabad entry. The main menu builds a plain Intent for this activity with no extras. That path has to stay unchanged.

The hard part is that matching needs the stadium names, and once a name goes into a StadiumItem I only know that class through its constructor. I don't want to guess at its field names or add accessors to it from here. So I keep the names myself, in a parallel ArrayList of strings filled in the same order as the item list. The cleanest way to keep the two in step is a small private static addStadium helper. It constructs the StadiumItem with the same four arguments as before and records the name. All sixteen entries go through it, with their names, drawables, years and capacity strings copied exactly, so adapter positions and displayed data do not change. The existing comment about order and display strings stays true, and I add a comment on the new names list to explain the parallel names.

For the lookup, a private static findStadium returns the index of the first name that contains the trimmed query, both lowercased with Locale.ROOT, or -1. I use containment rather than exact equality because the listed names carry city suffixes and long official titles. A caller saying "Eden" or "Chinnaswamy" should still land on the right row. First match wins, which keeps the result deterministic. A null, empty or blank query returns -1 at once, so a bare launch never scrolls. Locale.ROOT avoids surprises with locale-specific case rules, which needs one new import of java.util.Locale.

The intent key becomes a public constant, EXTRA_STADIUM_NAME, next to BACK_PRESS, so launching code can refer to it rather than repeat a literal. A short doc comment on it says that the value is part of a name, matched ignoring case, and that the first match is used.

After setAdapter I read the extra with getIntent().getStringExtra and scroll with stadiumList.scrollToPosition when the index is not negative. scrollToPosition before the first layout is fine. The LinearLayoutManager probably keeps it as a pending position and applies it when it lays out. One case needs care: recreation after rotation. The same intent comes back, and the RecyclerView, having an id, probably restores its own scroll state. A fresh scrollToPosition would then likely override the place the user had scrolled to. So I only apply the requested position when savedInstanceState is null, on the first creation.

I considered an integer position extra instead, which would need no names at all. But it would tie callers to the internal ordering, which mixes drawable numbers and is easy to reorder. A name is what a caller actually knows. Sorting or filtering the list to the match was another option, but the user should still see every stadium. This only decides where the list starts.

Some examples. With no extra, as the main menu launches it, findStadium gets null, returns -1, and the list starts at position 0 as it does now. With the extra "eden", the query becomes "eden", index 2 ("Eden Garden, Kolkata") is the first name containing it, and the list opens at position 2, where today it opens at 0. With " Dubai ", trimming and lowercasing give "dubai". Position 12, "Dubai International Cricket Stadium, Dubai", matches before position 15, the ICC Academy grounds, so the list opens at 12. With "Lord's" nothing matches, the result is -1 and the list stays at the top.

A test should pin down these cases. Null and blank queries give -1. Matching ignores case and surrounding spaces. The earliest containing name wins ("Dubai" gives 12, not 15). An unknown name gives -1. It should also check that the item list still has sixteen entries in the old order, and that a recreated activity with saved state does not jump back to the requested stadium.

@@ -32,11 +32,17 @@
 import app.base.ActivityContext;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class StadiumActivity extends ActivityContext {
     public RecyclerView stadiumList;
     public static final int BACK_PRESS = 0;
+    /**
+     * Optional intent extra holding a stadium name or part of one. The list then opens at the
+     * first stadium whose name contains it, ignoring case, instead of at the top.
+     */
+    public static final String EXTRA_STADIUM_NAME = "stadium_name";
 
     /**
      * Unlike the other screens, this reference is set only in onCreate, so it is null before that,
@@ -89,22 +95,24 @@
         // The drawables run s17, then s1 to s14, then s16, and year and capacity are kept as
         // display strings such as 1,32,000, not as numbers.
         ArrayList<StadiumItem> list = new ArrayList<>();
-        list.add(new StadiumItem("Narendra Modi Stadium, Ahmedabad", R.drawable.s17, "2020", "1,32,000"));
-        list.add(new StadiumItem("Bharat Ratna Shri Atal Bihari Vajpayee Ekana Cricket Stadium", R.drawable.s1, "2017", "50,100"));
-        list.add(new StadiumItem("Eden Garden, Kolkata", R.drawable.s2, "1864", "68,000"));
-        list.add(new StadiumItem("Himachal Pradesh Cricket Association Stadium", R.drawable.s3, "2003", "21,200"));
-        list.add(new StadiumItem("MA Chidambaram Stadium, Chennai", R.drawable.s4, "1916", "38,000"));
-        list.add(new StadiumItem("Maharaja Yadavindra Singh International Cricket Stadium, Mullanpur, Chandigarh", R.drawable.s5, "2010", "38,000"));
-        list.add(new StadiumItem("Sawai Mansingh Stadium, Jaipur", R.drawable.s6, "1969", "30,000"));
-        list.add(new StadiumItem("M.Chinnaswamy Stadium, Bengaluru", R.drawable.s7, "1969", "40,000"));
-        list.add(new StadiumItem("Rajiv Gandhi International Stadium, Hyderabad", R.drawable.s8, "2004", "39,000"));
-        list.add(new StadiumItem("Dr. Y.S. Rajasekhara Reddy ACA-VDCA Cricket Stadium, Visakhapatnam", R.drawable.s9, "2003", "25,000"));
-        list.add(new StadiumItem("Arun Jaitley Stadium, Delhi", R.drawable.s10, "1883", "55,000"));
-        list.add(new StadiumItem("Barsapara Cricket Stadium, Guwahati", R.drawable.s11, "2012", "40,000"));
-        list.add(new StadiumItem("Dubai International Cricket Stadium, Dubai", R.drawable.s12, "2009", "25,000"));
-        list.add(new StadiumItem("Sheikh Zayed Cricket Stadium, Abu Dhabi", R.drawable.s13, "2004", "20,000"));
-        list.add(new StadiumItem("Sharjah Cricket Stadium, Sharjah", R.drawable.s14, "1982", "16,000"));
-        list.add(new StadiumItem("ICC Academy Cricket Grounds, Dubai", R.drawable.s16, "2012", "35,000"));
+        // Names in the same order as list, used to find the stadium asked for by EXTRA_STADIUM_NAME
+        ArrayList<String> names = new ArrayList<>();
+        addStadium(list, names, "Narendra Modi Stadium, Ahmedabad", R.drawable.s17, "2020", "1,32,000");
+        addStadium(list, names, "Bharat Ratna Shri Atal Bihari Vajpayee Ekana Cricket Stadium", R.drawable.s1, "2017", "50,100");
+        addStadium(list, names, "Eden Garden, Kolkata", R.drawable.s2, "1864", "68,000");
+        addStadium(list, names, "Himachal Pradesh Cricket Association Stadium", R.drawable.s3, "2003", "21,200");
+        addStadium(list, names, "MA Chidambaram Stadium, Chennai", R.drawable.s4, "1916", "38,000");
+        addStadium(list, names, "Maharaja Yadavindra Singh International Cricket Stadium, Mullanpur, Chandigarh", R.drawable.s5, "2010", "38,000");
+        addStadium(list, names, "Sawai Mansingh Stadium, Jaipur", R.drawable.s6, "1969", "30,000");
+        addStadium(list, names, "M.Chinnaswamy Stadium, Bengaluru", R.drawable.s7, "1969", "40,000");
+        addStadium(list, names, "Rajiv Gandhi International Stadium, Hyderabad", R.drawable.s8, "2004", "39,000");
+        addStadium(list, names, "Dr. Y.S. Rajasekhara Reddy ACA-VDCA Cricket Stadium, Visakhapatnam", R.drawable.s9, "2003", "25,000");
+        addStadium(list, names, "Arun Jaitley Stadium, Delhi", R.drawable.s10, "1883", "55,000");
+        addStadium(list, names, "Barsapara Cricket Stadium, Guwahati", R.drawable.s11, "2012", "40,000");
+        addStadium(list, names, "Dubai International Cricket Stadium, Dubai", R.drawable.s12, "2009", "25,000");
+        addStadium(list, names, "Sheikh Zayed Cricket Stadium, Abu Dhabi", R.drawable.s13, "2004", "20,000");
+        addStadium(list, names, "Sharjah Cricket Stadium, Sharjah", R.drawable.s14, "1982", "16,000");
+        addStadium(list, names, "ICC Academy Cricket Grounds, Dubai", R.drawable.s16, "2012", "35,000");
 
 
         stadiumList = findViewById(R.id.list);
@@ -117,8 +125,32 @@
         stadiumList.setLayoutManager(new LinearLayoutManager(self));
         stadiumList.setAdapter(stadiumAdapter);
 
+        // Open at the requested stadium on first creation only, so a restored scroll position wins.
+        int start = findStadium(names, getIntent().getStringExtra(EXTRA_STADIUM_NAME));
+        if (savedInstanceState == null && start >= 0) {
+            stadiumList.scrollToPosition(start);
+        }
+
         findViewById(R.id.back_button).setOnClickListener(new ButtonClickListener(this, 5));
 
+    }
+
+    private static void addStadium(ArrayList<StadiumItem> list, ArrayList<String> names, String name, int image, String year, String capacity) {
+        list.add(new StadiumItem(name, image, year, capacity));
+        names.add(name);
+    }
+
+    // Index of the first name containing query, ignoring case and surrounding spaces, or -1
+    private static int findStadium(ArrayList<String> names, String query) {
+        if (query != null && !query.trim().isEmpty()) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void callSuperOnBackPressed() {
